The share platform rows on the release screen are handled in a roundabout way. A tap has to search for the row it came from, and choosing a platform describes how a row is drawn in two separate places. Please simplify this so that a tap leads straight to its platform and a row's look is decided once. Preselection, toggling, icons and colors must stay as they are.

The platform rows are identified by their index in SHARE_LL, but the present code loses that index and then recovers it. The registration loop goes over the ids and gives each row the activity itself as listener, so a tap arrives in the shared onClick with nothing but a view. The default branch there walks SHARE_LL again, comparing every id to find the index that the registration loop could have supplied. That also makes default, which reads like a catch-all, the place where platform choice happens.

The select method has a similar detour. It first paints every row with ICON and home_user_name_color, then updates share_to, and then, if something is chosen, paints that one row again with ICON_ON and title_text_color. The two pairs of cast, lookup and setter differ only in the resource they use, so any change to a row's look has to be made twice. The order causes this: the painting starts before the new choice is known.

I want each row to get its own small listener that holds its index in a final local and calls select with it. The search in onClick then has no purpose and the default branch goes, leaving the switch to the named buttons. I considered putting the index in a view tag and keeping the shared listener, but that needs a cast and still leaves a catch-all branch. Merging the parallel arrays into one platform type would reach further into the class than this problem requires. In select I move the toggle to the front, so one loop can paint each row once according to whether its index equals share_to. I use an anonymous class instead of a lambda, because I would otherwise have to check which Java level the build accepts.

The toggle expression stays the same, so the results do too. With share_to at 0 and a tap on the row at index 2, today the search yields 2, all rows turn plain, share_to becomes 2 and row 2 is painted again as chosen. Afterwards the listener passes 2 directly, share_to becomes 2, and the loop gives row 2 the chosen icon and color and the others the plain ones. With share_to at 0 and another tap on row 0, both versions set share_to to -1. No index equals -1, so every row ends up plain without a separate check. The select(0) call in onCreate still preselects the first row, since share_to starts at -1.

One difference is that calling the activity's onClick directly with a platform row no longer selects anything; only a real click on the row does. PreviewActivity merely starts this screen through an intent, so it is unaffected. MakeScreensTest builds the activity with Robolectric, and I still have to check that it taps rows through performClick if it taps them at all. A test should pin down that the first row is highlighted at start, that tapping another row moves the highlight to it alone, and that tapping the chosen row again leaves all rows plain.

@@ -87,10 +87,15 @@
             picContainer.addView(imageView, picContainer.getChildCount() - 1);
         }
         findViewById(R.id.post_scrollview).setVisibility(View.VISIBLE);
-        // Every platform row shares this listener; onClick's default branch maps the view id back
-        // to its index.
-        for (int id : SHARE_LL) {
-            findViewById(id).setOnClickListener(this);
+        // Every platform row has its own listener, which passes the row's index to select.
+        for (int i = 0; i < SHARE_LL.length; i++) {
+            final int index = i;
+            findViewById(SHARE_LL[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index);
+                }
+            });
         }
         //默认选中朋友圈
         select(0);
@@ -104,17 +109,14 @@
      * Highlights platform i alone; tapping the chosen one again clears the choice.
      */
     private void select(int i) {
-        // Every platform is reset to its plain icon and color before the new choice is drawn.
-        for (int j = 0; j < SHARE_LL.length; j++) {
-            ((ImageView) findViewById(SHARE_IMG[j])).setImageResource(ICON[j]);
-            ((TextView) findViewById(SHARE_TV[j])).setTextColor(getResources().getColor(R.color.home_user_name_color));
-        }
         // Toggle: with share_to 0, select(0) gives -1 and select(2) gives 2; since share_to starts
         // at -1, the first select(0) in onCreate selects index 0.
         share_to = share_to == i ? -1 : i;
-        if (share_to != -1) {
-            ((ImageView) findViewById(SHARE_IMG[i])).setImageResource(ICON_ON[i]);
-            ((TextView) findViewById(SHARE_TV[i])).setTextColor(getResources().getColor(R.color.title_text_color));
+        // Every platform is drawn once; with share_to -1 no index matches and all are plain.
+        for (int j = 0; j < SHARE_LL.length; j++) {
+            boolean chosen = j == share_to;
+            ((ImageView) findViewById(SHARE_IMG[j])).setImageResource(chosen ? ICON_ON[j] : ICON[j]);
+            ((TextView) findViewById(SHARE_TV[j])).setTextColor(getResources().getColor(chosen ? R.color.title_text_color : R.color.home_user_name_color));
         }
     }
 
@@ -131,14 +133,6 @@
                     break;
                 }
                 releasePost();
-                break;
-            default:
-                // Looks the clicked id up in SHARE_LL to find its platform index.
-                for (int i = 0; i < SHARE_LL.length; i++) {
-                    if (v.getId() == SHARE_LL[i]) {
-                        select(i);
-                    }
-                }
                 break;
         }
     }
